When the player answers the channel's exit dialog while the Unity side has not yet set an exit callback, or has just cleared it, the answer is silently lost. The game then never learns that the player confirmed or cancelled, and may keep running after a confirmed exit. Unity scripts often register their callbacks late, for example after a scene load. The bridge should keep the most recent undelivered exit answer and hand it over once a valid callback is set. A fresh exit request should discard any stale answer from an earlier attempt.

The exit path works like this today. `exitGame` hands a freshly built `Aries4GameExitListener` to `Aries4GameBasic`. When the channel reports the player's choice, `onGameExit(boolean isOk)` runs. If `mBasicMessageStruct` is non-null, it sets `what` to 1 or 0 and calls `UnitySupportCommon.unitySendMessage` with the struct's object name, method name and message. If the struct is null, nothing happens at all. The file's header comment states this outright: if `exitGame` runs before a callback is set, the result is dropped.

That is a real gap for a bridge whose main job here is to carry the exit answer back to Unity. `setExitGameCallback` is documented as a once-only setup call, and the program's own startup example calls it just before `exitGame`. Still, nothing forces that order. A scene can be torn down and rebuilt, or the callback can be cleared with a null method name, and the test code does exactly that with `setExitGameCallback("Game", null)`. In that window a confirmed exit simply disappears, and the game never finds out it was supposed to quit.

Take a concrete sequence. Unity calls `exitGame()` with no callback registered, and the player confirms. Under the present lines, `onGameExit(true)` sees a null struct and returns. A later `setExitGameCallback("GameManager", "OnGameExit")` builds the struct and sends nothing. Under the new lines, `onGameExit(true)` stores `true` as the held result. The later `setExitGameCallback` builds the struct, finds the held value, clears it, and sends through the same path. The existing comments say that path produces `{"what":1}` for a confirmed exit.

I want only the latest result held, not a queue. The dialog answers a single question, so if two answers pile up, only the newer one is meaningful. A nullable `Boolean` field, `mPendingExitResult`, captures that well. Null means nothing is waiting, and a value means one answer is waiting. Replaying a list of stale answers to Unity would be worse than dropping them.

The held answer should also not survive a new exit attempt. Suppose an earlier confirmation was held and the game then calls `exitGame` again. Clearly the game did not act on the old answer. If a callback were set while the new dialog is still open, delivering the old answer would tell Unity something the player may be about to contradict. So `exitGame` clears the held value before it starts the new request. The new request's own answer then either goes straight out or becomes the new held value.

I also need to decide what clearing the callback means for a held result. `setExitGameCallback` with a null `objName`, or a null or empty `methodName`, still sets the struct to null exactly as before. It leaves any held value in place, because clearing the target says nothing about whether the player answered. Only a call that builds a valid struct delivers and clears the held value. An empty `objName` remains accepted, as the existing comment says. A held result would then go to that empty object name, which is the same thing a live result would do today.

The listener fires from whatever thread the channel dialog uses, and Unity calls `setExitGameCallback` and `exitGame` from its own thread. Today a torn read of `mBasicMessageStruct` is mostly harmless. With a held value, though, an unguarded check-then-act could deliver the same answer twice or lose it. One sequence would be: the listener sees a null struct, Unity sets the struct and finds nothing held, and then the listener stores its value, which now waits for a callback that has already arrived. To prevent this, I make `setExitGameCallback` a `synchronized static` method and wrap both the listener body and the clearing in `exitGame` in `synchronized (UnitySupportBasic.class)`. All three then share one lock. Both locking forms take the class monitor, so they exclude each other. The lock is reentrant, so a synchronous send that triggers another Unity-side call on the same thread cannot deadlock on it.

The two send branches in the listener are identical apart from the `what` value, and delivery from `setExitGameCallback` needs the same sequence. So I move it into a private `sendExitResult(boolean isOk)`. It calls `setWhat(isOk ? 1 : 0)` and then `unitySendMessage` with the struct's object name, method name and message. The struct is still mutated before each send, which the header comment already warns about. The method expects its callers to hold the class lock and to have checked the struct for null, and its comment says so. I move the existing remark about `what` values and the unset `msg` onto this method, because that is where the mapping now lives.

I considered the alternative the code itself half suggests: capture `mBasicMessageStruct` inside the listener when `exitGame` is called. That would bind the answer to whatever callback existed at call time. It would not fix the case where none existed yet, and it would undo the documented behaviour that a later `setExitGameCallback` affects exits that have not yet resolved. I keep that late binding and only add the held value on top of it.

Several comments become false and need rewriting. The header comment must stop saying the result is dropped and should describe holding, delivery on a valid callback, and discard on a new `exitGame`. The field comment on `mBasicMessageStruct` currently says null means results are not sent. It should now say that null means results are held. The inline comment in `exitGame` gains a sentence about discarding a held answer. The Javadoc of `setExitGameCallback` should tell Unity developers that registering the callback may trigger an immediate delivery of an answer that arrived earlier. They need to know that, because their handler can fire during the registration call itself.

Some things do not change. The getters for channel names, `isMusicAvailable`, `init` and `destroy` are untouched. When a callback is already set at the moment the player answers, the message goes out immediately, as before. For `setExitGameCallback("Game", "OnExit")` followed by `exitGame()` and a cancel, Unity still receives `what` 0 at the same object and method. The invalid-argument rules of `setExitGameCallback` are also the same. The only visible difference for callers is that an answer which used to vanish now arrives later.

Tests should cover several behaviours, and they need to reset the static state between cases, because the held value is shared. The first is the delayed-delivery sequence: an exit resolving with no callback set and then a valid registration should produce exactly one send with `what` 1. A second registration right after should send nothing. A held value should survive `setExitGameCallback("Game", null)` and be delivered by the next valid call. A held value should be discarded when `exitGame` is called again before any registration. Finally, when a callback is already in place, a cancel should still send `what` 0 immediately, with nothing held afterwards.

One risk remains in test suites that share static state across cases. A test that runs `exitGame` with no callback and leaves a held answer behind can now cause an unexpected send in a later test that registers a callback. That needs checking in the existing suite. The fix belongs in test setup, by clearing state or calling `exitGame` to discard held answers. The bridge itself should not be weakened to accommodate it.

@@ -1,9 +1,10 @@
 /*
  * Static bridge that lets Unity reach Aries4GameBasic for destroy, exit, channel names and music
  * availability, each using Unity's current activity. Exit results return to Unity through
- * mBasicMessageStruct, which setExitGameCallback sets. If exitGame runs before a callback is set,
- * the result is dropped. The struct is shared static state, and each callback mutates it before
- * sending.
+ * mBasicMessageStruct, which setExitGameCallback sets. If an exit result arrives while no callback
+ * is set, the latest such result is held and delivered as soon as setExitGameCallback sets a valid
+ * target; a new exitGame call discards any held result. The struct and the held result are shared
+ * static state guarded by the class lock, and each callback mutates the struct before sending.
  */
 package com.Aries.sdk.game.unity;
 
@@ -18,9 +19,14 @@
  */
 public class UnitySupportBasic {
 	/**
-	 * Exit-callback target shared by all exit listeners; null means results are not sent.
+	 * Exit-callback target shared by all exit listeners; null means results are held in
+	 * {@link #mPendingExitResult} instead of being sent.
 	 */
 	private static UnityMessageStruct mBasicMessageStruct;
+	/**
+	 * Latest exit result that arrived while no callback was set; null means nothing is waiting.
+	 */
+	private static Boolean mPendingExitResult;
 	private static final String TAG = "UnitySupportBasic";
 
 	/**
@@ -38,6 +44,11 @@
 	 */
 	public static void exitGame() {
 		YLog.i(TAG, "exitGame()");
+		// A held result belongs to an earlier exit attempt that the game did not act on, so a new
+		// attempt discards it.
+		synchronized (UnitySupportBasic.class) {
+			mPendingExitResult = null;
+		}
 		// Each call creates a new listener that reads mBasicMessageStruct when the result fires,
 		// not when exitGame is called, so a later setExitGameCallback affects pending exits.
 		Aries4GameBasic.getInstance().exitGame(getCurrentActivity(),
@@ -105,21 +116,14 @@
 		return new Aries4GameBasic.Aries4GameExitListener() {
 			@Override
 			public void onGameExit(boolean isOk) {
-				// Sends what=1 when isOk is true and what=0 otherwise; msg is never set here, so a
-				// confirmed exit sends {"what":1}.
-				if (null != mBasicMessageStruct) {
-					if (isOk) {
-						mBasicMessageStruct.setWhat(1);
-						UnitySupportCommon.unitySendMessage(mBasicMessageStruct
-								.getObjName(), mBasicMessageStruct
-								.getMethodName(), mBasicMessageStruct
-								.getMessage());
+				// Delivers at once when a callback is set; otherwise holds the result so the next
+				// valid setExitGameCallback can deliver it.
+				synchronized (UnitySupportBasic.class) {
+					if (null != mBasicMessageStruct) {
+						sendExitResult(isOk);
 					} else {
-						mBasicMessageStruct.setWhat(0);
-						UnitySupportCommon.unitySendMessage(mBasicMessageStruct
-								.getObjName(), mBasicMessageStruct
-								.getMethodName(), mBasicMessageStruct
-								.getMessage());
+						YLog.i(TAG, "onGameExit(), no callback set, holding isOk=" + isOk);
+						mPendingExitResult = isOk;
 					}
 				}
 			}
@@ -127,24 +131,46 @@
 	}
 
 	/**
+	 * Sends what=1 when isOk is true and what=0 otherwise; msg is never set here, so a confirmed
+	 * exit sends {"what":1}. Callers hold the class lock and have checked that
+	 * mBasicMessageStruct is not null.
+	 */
+	private static void sendExitResult(boolean isOk) {
+		mBasicMessageStruct.setWhat(isOk ? 1 : 0);
+		UnitySupportCommon.unitySendMessage(mBasicMessageStruct.getObjName(),
+				mBasicMessageStruct.getMethodName(),
+				mBasicMessageStruct.getMessage());
+	}
+
+	/**
 	 * 设置退出游戏回调参数，简单来说就是告知Unity本地 "在退出界面，当支付渠道无具体退出方案时，
 	 * 会主动告知Unity本地 是否主动退出游戏" <br>
 	 * 此方法结合 {@link #exitGame()} 一起使用，且只需要调用一次 <br>
+	 * If an exit result arrived while no valid callback was set, setting a valid callback delivers
+	 * that held result immediately, during this call <br>
 	 * 
 	 * @param objName
 	 *            设置方法所属的对象 如果为空 回调设置无效
 	 * @param methodName
 	 *            退出游戏回调方法 如果为空 回调设置无效
 	 */
-	public static void setExitGameCallback(String objName, String methodName) {
+	public static synchronized void setExitGameCallback(String objName,
+			String methodName) {
 		YLog.i(TAG, "setExitGameCallback(), objName=" + objName
 				+ ", methodName=" + methodName);
-		// A null objName, or a null or empty methodName, clears the callback; an empty objName is
-		// still accepted.
+		// A null objName, or a null or empty methodName, clears the callback but keeps any held
+		// result; an empty objName is still accepted.
 		if (objName == null || methodName == null || methodName.length() < 1)
 			mBasicMessageStruct = null;
-		else
+		else {
 			mBasicMessageStruct = new UnityMessageStruct(objName, methodName);
+			if (mPendingExitResult != null) {
+				boolean isOk = mPendingExitResult.booleanValue();
+				mPendingExitResult = null;
+				YLog.i(TAG, "setExitGameCallback(), delivering held isOk=" + isOk);
+				sendExitResult(isOk);
+			}
+		}
 	}
 
 }
